The photo wall gives no feedback on how many pictures are currently picked. The confirm and preview buttons always show their plain labels. In multi-select mode the user cannot see how close they are to the allowed number until they try one more or press confirm. The buttons should show the live number of picks. In multi-select mode with a positive limit, the confirm button should also show that limit. When nothing is picked, both buttons should go back to their plain labels. Routing, result codes and toasts should stay as they are today.

The screen keeps its selection in two fields, `checkedPics` and `checkedNO`. Both change through the public `addCheckedPic` and `removeCheckedPic`, which the grid's adapter probably calls when a cell's checkbox toggles. Neither method touches any view. `tvConfirm` and `tvPreview` are found in `initView`, get this activity as their click listener, and never have their text changed. Their labels therefore come only from the layout and never reflect the selection.

The gap is the limit. `initData` reads `limitCount` from the `limit_count` extra and passes it to `AlbumPhotoWallAdapter` with `single`. `addCheckedPic` itself does no limit check, so the adapter has to enforce it. From the user's side the limit stays invisible until something refuses a pick. A running count on the confirm button, such as two of nine, is the usual cue in a picker like this, and the screen already holds both numbers.

I want one private method, `updateCheckedCount`, that builds the button texts from the current selection. I will call it everywhere the selection can change. Those places are the end of `addCheckedPic`, the end of `removeCheckedPic`, and once after the adapter is set in `initData`, so the buttons start in a known state. A single method keeps the formatting in one place, and the two mutators stay one-line additions.

The plain labels live in the layout, and I do not want to hard-code them again. `initView` will save `tvConfirm.getText()` and `tvPreview.getText()` into two new `CharSequence` fields right after the views are found. The new text is always the saved label plus a suffix in parentheses, and the plain label comes back when the count falls to zero. That keeps whatever text and translation the layout provides.

For the count I use `checkedPics.size()` rather than `checkedNO`. `removeCheckedPic` decrements `checkedNO` on every call, even when `ArrayList.remove` finds nothing to drop, so the counter can drift from the list. The list is what the confirm branch actually sends as `paths` and what preview forwards as `checked`, so the list size is the number the user should see. I am not changing how `checkedNO` moves, because the confirm branch still uses it to choose between code 100 and 101, and that stays exactly as it is.

The format depends on the mode. In multi-select mode with `limitCount` greater than zero, confirm shows count slash limit. In single mode, or when the limit is zero, confirm shows only the count. Zero is what an intent without extras leaves behind, and "n/0" would read as nonsense. A limit in single mode is probably irrelevant, since the adapter likely allows one pick. Preview always shows only the count, because the limit concerns submitting, not looking.

Take a worked example where the layout label for confirm is 确定, the limit is 9 and the mode is multi-select. Today, after two picks, the button still reads 确定 and the preview button keeps its plain label. With the new lines, confirm reads 确定(2/9) and preview reads its label followed by (2). If one pick is removed, confirm reads 确定(1/9). If the other is removed too, both buttons go back to their plain labels. In single mode, one pick shows confirm as 确定(1), with no limit shown.

The method has to tolerate being called when the views are gone. `onDestroy` nulls `tvConfirm`, `tvPreview` and `checkedPics`. The adapter holds a reference to this activity and calls back into it, so a late toggle could reach `addCheckedPic` after teardown. That path would already fail on the null list before my call runs. Still, the method returns early if either button is null and treats a null list as zero, so it never adds a new failure mode of its own. `onDestroy` will also null the two saved labels, next to the other fields it already clears.

I considered disabling the buttons when nothing is picked. That would suppress the existing toasts "请选择图片" and "请选择预览图片", which the task says must stay. Text only is the right scope. I also considered showing remaining slots instead of count over limit. Count over limit is more familiar, and it is correct even if the adapter enforces the limit in an unexpected way.

Nothing outside this class needs to change. `addCheckedPic`, `removeCheckedPic`, `getCheckedPic`, `getCheckedNO` and `removeChecked` keep their signatures and observable behaviour. `AlbumActivity` starts the screen with a bundle exactly as before. The adapter's call to `removeChecked` is untouched. The intents built in `processCilck` carry the same extras and flags, so the target screens see no difference.

One case to note is a change made through the live list that `getCheckedPic` returns. A caller that changes that list directly bypasses the refresh, and the buttons will lag until the next add or remove. That matches how `checkedNO` already behaves with such a caller, so I leave it and do not add a refresh hook. The comment on `addCheckedPic` will now also say that it refreshes the count. Its statement about not checking limits or duplicates stays true.

A test should pin down several cases. After `initData` with no picks, both buttons show their layout labels. Two `addCheckedPic` calls with `limit_count` 9 and `single` false give confirm the suffix (2/9) and preview (2). With `single` true, or with no extras so the limit is 0, confirm shows only (1) after one pick. Removing every pick restores both plain labels. Calling `removeCheckedPic` with a path that was never added leaves the displayed count equal to the list size. The text must not follow the drifted `checkedNO`.

@@ -48,6 +48,11 @@
     private TextView tvPreview;
     private RelativeLayout rlCancle;
     private String source;//数据来源
+    /**
+     * Button texts from the layout, kept so the selection count can be appended and removed again.
+     */
+    private CharSequence confirmLabel;
+    private CharSequence previewLabel;
 
     @Override
     protected void initView() {
@@ -58,6 +63,8 @@
         gvWall = (GridView) findViewById(R.id.gv_wall);
         tvConfirm = (TextView) findViewById(R.id.tv_wall_confirm);
         tvPreview = (TextView) findViewById(R.id.tv_wall_priview);
+        confirmLabel = tvConfirm.getText();
+        previewLabel = tvPreview.getText();
     }
 
     @Override
@@ -79,6 +86,7 @@
 
         }
         gvWall.setAdapter(new AlbumPhotoWallAdapter(this, allPics, limitCount, single));
+        updateCheckedCount();
     }
 
     @Override
@@ -214,16 +222,18 @@
 
     public void addCheckedPic(String pic) {
         // Adds without checking limitCount or duplicates, so any limit has to be enforced by the
-        // caller.
+        // caller. The count shown on the buttons is refreshed afterwards.
         checkedPics.add(pic);
         checkedNO++;
+        updateCheckedCount();
     }
 
     public void removeCheckedPic(String pic) {
         // ArrayList.remove drops the first path equal to pic, and the counter is decremented on
-        // every call.
+        // every call. The count shown on the buttons is refreshed afterwards.
         checkedPics.remove(pic);
         checkedNO--;
+        updateCheckedCount();
     }
 
     public ArrayList<String> getCheckedPic() {
@@ -234,6 +244,31 @@
 
     public int getCheckedNO() {
         return checkedNO;
+    }
+
+    /**
+     * 在确定和预览按钮上显示已选数量
+     * <p>
+     * Uses the size of checkedPics, which is what confirm and preview send. Multi-select mode with
+     * a positive limit shows count/limit on confirm; otherwise only the count is shown. With no
+     * picks both buttons go back to their layout texts.
+     */
+    private void updateCheckedCount() {
+        if (tvConfirm == null || tvPreview == null) {
+            return;
+        }
+        int count = checkedPics == null ? 0 : checkedPics.size();
+        if (count == 0) {
+            tvConfirm.setText(confirmLabel);
+            tvPreview.setText(previewLabel);
+            return;
+        }
+        if (!single && limitCount > 0) {
+            tvConfirm.setText(confirmLabel + "(" + count + "/" + limitCount + ")");
+        } else {
+            tvConfirm.setText(confirmLabel + "(" + count + ")");
+        }
+        tvPreview.setText(previewLabel + "(" + count + ")");
     }
 
     @Override
@@ -259,6 +294,8 @@
         tvPreview = null;
         rlCancle = null;
         source = null;
+        confirmLabel = null;
+        previewLabel = null;
     }
 
 }
